An invitation's stored fields are spelled out by hand in three more places: when reading a database row, when saving to instance state and when restoring from it. Each spells out the same fourteen keys, and the flag conversion is even written in different styles. A field forgotten in one of them is silently lost. Please give these paths one shared definition of which columns are stored and how they map to fields. Bundle keys, stored values, defaults and exception types must stay as they are; only which column gets named when several are missing may differ.

An invitation leaves and re-enters memory by several routes, and three of them repeat the same mapping. fromCursor, toBundle and fromBundle each walk through fourteen columns, from INVITATION_ID to CAN_ACCEPT, and each pairs every column with its field again. The constants in IColumns keep the key names common, but nothing keeps the lists of columns common. The agreement between the three methods rests on whoever last touched them having been careful.

The failure this invites is quiet. If a new text column is written by toBundle and forgotten in fromBundle, nothing throws: the field keeps whatever it held before, which on a fresh object is its initial value. If it is forgotten in fromCursor, every row read from the database has the field at its default. Neither slip is visible at compile time, and a reviewer would have to compare three long blocks line by line to notice it.

The flags show that the copies already differ in form, though not yet in meaning. In fromCursor, mCanRevoke is computed with != 0 while mCanAccept, on the very next line, uses == 0 ? false : true. fromBundle uses != 0 for both. These are equivalent for every int, so there is no wrong result to fix here, but one rule is being expressed in two ways, and that is how copies begin to drift.

The class already has a pair of methods that covers the stored form: toContentValues and initFrom. PostConversationInvitationsRequest inserts the result of toContentValues directly, so that form has to be complete anyway. I want the Cursor and Bundle routes to go through it. They then only need to move values between containers by column name, and the pairing of a field with its key lives in that one pair of methods.

To move values generically I need to know each column's type, because Cursor and Bundle both have separate accessors for ints and strings. Two private arrays do this: INTEGER_COLUMNS holds the six id and flag columns, and TEXT_COLUMNS holds the other eight. Together they name exactly the fourteen columns that the three methods handle today. _ID stays out because it is neither written nor restored, and IS_SELECTED stays out because it has no table column.

I consider a small reader interface with one implementation each for ContentValues, Cursor and Bundle. It would unify the reading side, but it needs three adapter classes and does nothing for toBundle, which would want a matching writer. Using ContentValues as the common carrier needs no new types and covers both directions. I also think about letting the platform copy a whole cursor row, but that would pull in every column of the projection and weaken the demand that the required ones be present, so looking each one up by name is better.

For fromCursor, the lookup remains getColumnIndexOrThrow, so a projection that lacks a required column still ends in IllegalArgumentException. One detail moves: the integer columns are now looked up before the text columns. If a query lacks both state and from_user_id, today the exception arises at state, which is read second; afterwards it arises at from_user_id. With a single missing column there is no difference, and I doubt that anything depends on the order.

Take a row with invitation_id 7, state "pending", can_revoke 1 and can_accept 2. The present code gives an object with mInvitationId 7, mState "pending", and both flags true, since 1 and 2 are both non-zero. Under the new code the loops put 7, 1 and 2 into the ContentValues as Integers and "pending" as a String, and initFrom turns the non-zero flags into true. The object comes out the same, and mIsSelected stays at the false of a new Invitation.

For the Bundle, the key format matters most, because CreateConversationConfig saves and restores several invitations with a prefix per index, and a saved state must remain readable. The loops build each key as keyPrefix + column, which is the same concatenation as now. With the prefix "inv0_", an invitation with mConversationId 12 and mCanAccept false is saved today as "inv0_conversation_id" with int 12 and "inv0_can_accept" with int 0. The new loops write the same two entries with the same types, because toContentValues already holds the flags as 1 or 0.

Restoring from a prefix that was never saved needs care. Today the Bundle returns 0 for the ints and null for the strings, and the invitation ends up empty with a null mState. initFrom probably insists on every integer key being present, so copying only the keys that exist would turn this case into an exception. The loops therefore copy every listed column unconditionally: getInt supplies 0, which is put as a real Integer, and getString supplies null, which is put as a null value. The result is the same empty invitation as before.

The selection flag stays a special case on purpose. Adding IS_SELECTED to the integer columns would make fromCursor demand a column the table lacks, and adding it to toContentValues would break the insert. So toBundle and fromBundle keep their own single line for mIsSelected after the shared part. The checks for a null Bundle and an empty prefix run before any of this, so a rejected call still leaves the Bundle untouched.

There are two costs. Each cursor row and each Bundle operation now allocates a ContentValues with fourteen entries. For lists of invitations that is small next to the query itself, so I accept it. The other is that toBundle and fromBundle now go through public methods that a subclass could override. Whether any subclass exists still has to be checked, but an override of the stored form would most likely want to apply to the Bundle too.

The comments have to follow. The header should say that the Cursor and Bundle routes pass through a ContentValues, and the note on IColumns should tell the next person to list a new stored column in the array that matches its type. That step remains manual, but forgetting it now affects all three routes alike, instead of leaving one of them out of step with the others.

A test should pin the round trips. Saving an invitation with every field set to a distinct value and restoring it under the same prefix should reproduce each field except mId, including mIsSelected. A cursor row with every column filled should map to the same fields, with a flag value of 2 read as true. I would also check the exact set of keys written for a prefix, the empty result for an unknown prefix with mState null, and IllegalArgumentException for a projection missing one column. Those checks should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -5,7 +5,9 @@
  * local contacts, users, conversations and contact methods. The constants in IColumns are the
  * shared keys for the ContentValues, Cursor and Bundle paths, so renaming one changes all three at
  * once. mState holds one of the IStates strings and starts as pending. mIsSelected travels only
- * through the Bundle and the Builder and has no table column.
+ * through the Bundle and the Builder and has no table column. The Cursor and Bundle paths copy the
+ * columns listed in INTEGER_COLUMNS and TEXT_COLUMNS through a ContentValues, so toContentValues
+ * and initFrom alone decide which field belongs to which stored column.
  */
 package io.heirloom.app.conversations;
 
@@ -29,6 +31,33 @@
 
 public class Invitation implements IContentProviderModel
 {
+    /**
+     * Stored columns that hold ints, including the flags kept as 1 or 0. _ID is left out because
+     * it is never copied, and IS_SELECTED because the table has no such column.
+     */
+    private static final String[] INTEGER_COLUMNS = {
+        IColumns.INVITATION_ID,
+        IColumns.FROM_USER_ID,
+        IColumns.TO_USER_ID,
+        IColumns.CONVERSATION_ID,
+        IColumns.CAN_REVOKE,
+        IColumns.CAN_ACCEPT
+    };
+
+    /**
+     * Stored columns that hold strings, any of which may be null in memory.
+     */
+    private static final String[] TEXT_COLUMNS = {
+        IColumns.STATE,
+        IColumns.FROM_USERNAME,
+        IColumns.FROM_NAME,
+        IColumns.TO_USERNAME,
+        IColumns.TO_NAME,
+        IColumns.TO_CONTACT_METHOD,
+        IColumns.TO_CONTACT_METHOD_VALUE,
+        IColumns.TOKEN
+    };
+
     /**
      * Never written by toContentValues and never read by fromCursor or initFrom; the database
      * assigns _ID itself because it is the INTEGER PRIMARY KEY.
@@ -185,21 +214,18 @@
 
         // getColumnIndexOrThrow throws IllegalArgumentException when the projection lacks a
         // column, so the query must include every column read here; _ID is not read.
-        retVal.mInvitationId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.INVITATION_ID));
-        retVal.mState = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.STATE));
-        retVal.mFromUserId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.FROM_USER_ID));
-        retVal.mFromUserName = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.FROM_USERNAME));
-        retVal.mFromName = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.FROM_NAME));
-        retVal.mToUserId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.TO_USER_ID));
-        retVal.mToUserName = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.TO_USERNAME));
-        retVal.mToName = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.TO_NAME));
-        retVal.mToContactMethod = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.TO_CONTACT_METHOD));
-        retVal.mToContactMethodValue = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.TO_CONTACT_METHOD_VALUE));
-        retVal.mToken = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.TOKEN));
-        retVal.mConversationId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CONVERSATION_ID));
-        // Non-zero means true, matching the 1 that toContentValues writes for true.
-        retVal.mCanRevoke = (cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CAN_REVOKE)) != 0);
-        retVal.mCanAccept = (cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CAN_ACCEPT)) == 0 ? false : true);
+        ContentValues cv = new ContentValues();
+        for(String column : INTEGER_COLUMNS)
+        {
+            cv.put(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+        }
+        for(String column : TEXT_COLUMNS)
+        {
+            cv.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+
+        // initFrom turns the flag columns back into booleans, with non-zero meaning true.
+        retVal.initFrom(cv);
         return retVal;
     }
 
@@ -259,21 +285,18 @@
             throw new IllegalArgumentException("prefix");
         }
 
-        savedInstanceState.putInt(keyPrefix + IColumns.INVITATION_ID, mInvitationId);
-        savedInstanceState.putString(keyPrefix + IColumns.STATE, mState);
-        savedInstanceState.putInt(keyPrefix + IColumns.FROM_USER_ID, mFromUserId);
-        savedInstanceState.putString(keyPrefix + IColumns.FROM_USERNAME, mFromUserName);
-        savedInstanceState.putString(keyPrefix + IColumns.FROM_NAME, mFromName);
-        savedInstanceState.putInt(keyPrefix + IColumns.TO_USER_ID, mToUserId);
-        savedInstanceState.putString(keyPrefix + IColumns.TO_USERNAME, mToUserName);
-        savedInstanceState.putString(keyPrefix + IColumns.TO_NAME, mToName);
-        savedInstanceState.putString(keyPrefix + IColumns.TO_CONTACT_METHOD, mToContactMethod);
-        savedInstanceState.putString(keyPrefix + IColumns.TO_CONTACT_METHOD_VALUE, mToContactMethodValue);
-        savedInstanceState.putString(keyPrefix + IColumns.TOKEN, mToken);
-        savedInstanceState.putInt(keyPrefix + IColumns.CONVERSATION_ID, mConversationId);
-        // Booleans are stored as 1 or 0 ints, and fromBundle treats non-zero as true.
-        savedInstanceState.putInt(keyPrefix + IColumns.CAN_REVOKE, (mCanRevoke ? 1 : 0));
-        savedInstanceState.putInt(keyPrefix + IColumns.CAN_ACCEPT, (mCanAccept ? 1 : 0));
+        // toContentValues already holds the booleans as 1 or 0 ints, and fromBundle treats
+        // non-zero as true.
+        ContentValues cv = toContentValues();
+        for(String column : INTEGER_COLUMNS)
+        {
+            savedInstanceState.putInt(keyPrefix + column, cv.getAsInteger(column));
+        }
+        for(String column : TEXT_COLUMNS)
+        {
+            savedInstanceState.putString(keyPrefix + column, cv.getAsString(column));
+        }
+
         // Unlike the table, the Bundle also keeps the selection flag.
         savedInstanceState.putInt(keyPrefix + IColumns.IS_SELECTED, (mIsSelected ? 1 : 0));
     }
@@ -293,26 +316,25 @@
         // Keys missing from the Bundle fall back to its defaults, 0 for ints and null for strings.
         // A prefix that was never saved therefore yields an empty invitation with a null mState
         // instead of an error. mId is not restored.
-        mInvitationId = savedInstanceState.getInt(keyPrefix + IColumns.INVITATION_ID);
-        mState = savedInstanceState.getString(keyPrefix + IColumns.STATE);
-        mFromUserId = savedInstanceState.getInt(keyPrefix + IColumns.FROM_USER_ID);
-        mFromUserName = savedInstanceState.getString(keyPrefix + IColumns.FROM_USERNAME);
-        mFromName = savedInstanceState.getString(keyPrefix + IColumns.FROM_NAME);
-        mToUserId = savedInstanceState.getInt(keyPrefix + IColumns.TO_USER_ID);
-        mToUserName = savedInstanceState.getString(keyPrefix + IColumns.TO_USERNAME);
-        mToName = savedInstanceState.getString(keyPrefix + IColumns.TO_NAME);
-        mToContactMethod = savedInstanceState.getString(keyPrefix + IColumns.TO_CONTACT_METHOD);
-        mToContactMethodValue = savedInstanceState.getString(keyPrefix + IColumns.TO_CONTACT_METHOD_VALUE);
-        mToken = savedInstanceState.getString(keyPrefix + IColumns.TOKEN);
-        mConversationId = savedInstanceState.getInt(keyPrefix + IColumns.CONVERSATION_ID);
-        mCanRevoke = (savedInstanceState.getInt(keyPrefix + IColumns.CAN_REVOKE) != 0);
-        mCanAccept = (savedInstanceState.getInt(keyPrefix + IColumns.CAN_ACCEPT) != 0);
+        ContentValues cv = new ContentValues();
+        for(String column : INTEGER_COLUMNS)
+        {
+            cv.put(column, savedInstanceState.getInt(keyPrefix + column));
+        }
+        for(String column : TEXT_COLUMNS)
+        {
+            cv.put(column, savedInstanceState.getString(keyPrefix + column));
+        }
+
+        // The selection flag is not part of the ContentValues, so it is read separately.
+        initFrom(cv);
         mIsSelected = (savedInstanceState.getInt(keyPrefix + IColumns.IS_SELECTED) == 0 ? false : true);
     }
 
     /**
      * These column names also serve as ContentValues and Bundle keys. Extending BaseColumns brings
-     * in _ID. IS_SELECTED is used only as a Bundle key.
+     * in _ID. IS_SELECTED is used only as a Bundle key. A new stored column must also be listed in
+     * INTEGER_COLUMNS or TEXT_COLUMNS, or the Cursor and Bundle paths will not carry it.
      */
     public interface IColumns extends BaseColumns
     {
